When the system recreates the activity detail screen while the cancel/delete dialog is open, for example on rotation, the dialog comes back looking normal but its action button does nothing except close it. The user believes the activity has been cancelled or deleted when it has not. If the hosting activity or a parent fragment was the one receiving the clicks, the recreated dialog should report to the new host. If the receiver was some other object that cannot be recovered, the dialog should close itself instead of offering a dead button. Labels and first-time behaviour must stay the same.

The dialog has two inputs with different lifetimes. The status travels in the argument bundle, which the system restores together with the fragment. The listener sits in the plain field cancelClick, which starts as null in every new instance. After recreation the new instance therefore knows its status but has nobody to report to. The header comment says so itself: clicks then just dismiss.

What makes this harmful is how quietly it fails. initData looks only at the status, so a restored dialog gets its normal label. The click handler calls cancelClick?.onClickCancelActivity() or cancelClick?.onClickDeleteActivity(), the safe call skips the null listener, and dismiss() runs anyway. The user sees the same thing as a successful tap, namely a dialog that closes, while no request has been made.

Take a status that passes inCanCancelState, with the hosting activity as the listener, and rotate the device. Under the present lines the restored dialog shows "取消活动", a tap evaluates the safe call on null, and the dialog closes without any callback. Under the new lines onCreate sets cancelClick to the new activity instance, the label is the same, and the tap calls onClickCancelActivity() on that instance before dismissing.

The real caller makes this recovery possible. ActivityDetailActivity passes its activity as the listener and shows the dialog through that same activity's supportFragmentManager. The listener and the host are therefore the same object, and after recreation the fragment can reach the new host through the activity property. The listener cannot go into the bundle next to the status, because it is a live object tied to one activity instance. Looking it up again from the host is the usual Android answer, and the signature of getInstance does not have to change.

I do not want to fall back to the host every time the field is null. A caller may pass a separate object as the listener while its activity happens to implement the same interface for another dialog. Sending a delete to a receiver that the caller did not choose is worse than doing nothing. So onSaveInstanceState records whether cancelClick was the very object that findHostListener returns, compared by identity, and onCreate restores the listener only when that flag is true. The comparison also requires a non-null listener, because otherwise two nulls would count as a match.

findHostListener walks up the parent fragments first and then tries the activity. A dialog shown from a fragment's child fragment manager has that fragment as its parent, and such a fragment is a natural receiver. If a parent fragment and the activity both implement the interface and the caller passed the activity, the nearest match is the parent, the identity check fails, and the restored dialog closes. That is stricter than it needs to be, but it fails in the safe direction, and I accept it rather than store a position in the hierarchy.

The second example is a listener that is an anonymous object, with a status that passes inCanDeleteState but not inCanCancelState. Today the restored dialog shows "删除活动" and a tap only closes it. With the new lines the saved flag is false, cancelClick stays null, and initData calls dismiss() before the user can tap anything. The user has to open the dialog again, and that new dialog works. State saved without the flag behaves the same way, because getBoolean returns false for a missing key.

Closing from initData is not a new kind of behaviour. The present else branch already calls dismiss() during onViewCreated for a status that passes neither check, so the missing listener joins an existing path. onCreate runs before onViewCreated, so the lookup is finished by the time initData asks whether there is a listener. A dialog made through getInstance already holds a non-null listener at that point, because the parameter type does not allow null, so its first display is not affected.

With this, initData has two reasons to close, and keeping two separate when chains over the status in step with each other becomes more awkward. I therefore let resolveAction() make the status decision once and return a DialogAction or null. initData takes the label from it, and the click handler uses it to choose the callback. Cancel is still checked before delete, so a status that passes both checks is still treated as cancel. The function is evaluated on each call, as the checks are today, so I do not have to assume anything about what those checks read.

In the click handler the callback still runs first and dismiss() second. Since all three present branches end in dismiss(), one call after the when covers them. The null branch does nothing by itself, which matches the present else branch. I keep the safe calls on cancelClick because it is a mutable property. With initData closing the dialog when the field is null, they are no longer what decides the outcome a user sees.

Some comments have to follow the behaviour. The header now says that the listener is taken from the host again and that a restored dialog without one dismisses itself. The field needs a short note that onCreate can set it as well as getInstance. The labels move into DialogAction with the same text, and the activity_status key is untouched, so existing arguments are still read as before.

A test should show the dialog from an activity that is its own listener, recreate the activity, tap the action button, and check that exactly one callback arrives on the new instance, once for a cancellable status and once for a deletable one. A second recreation is worth covering too, because the flag is computed afresh from the restored listener each time. Another test should pass a separate object as the listener and check that the recreated dialog is gone, and that the host receives no callback even if it implements the interface. Finally, first-time display should be pinned for both labels and for a status that passes neither check.

@@ -2,9 +2,10 @@
  * Bottom dialog with one action button, which either cancels or deletes an activity depending on
  * the status passed in, plus a button that only closes. getInstance puts the status in the
  * argument bundle and keeps the listener in a plain field. After the view is created, initView
- * wires the clicks and initData labels the action button or dismisses at once. When the system
- * recreates the fragment, only the status comes back from arguments and cancelClick is null, so
- * clicks then just dismiss.
+ * wires the clicks and initData labels the action button or dismisses at once. The listener field
+ * does not survive recreation by the system, so onCreate takes the listener from the host again
+ * if the host was the listener before. A recreated dialog that is left without a listener
+ * dismisses itself.
  */
 package com.android.ddat.activity.activitydetail.dialog
 
@@ -35,6 +36,9 @@
 
         private const val KEY_ACTIVITY_STATUS = "activity_status"
 
+        // Saved state only: whether the listener was the host itself.
+        private const val KEY_HOST_IS_LISTENER = "host_is_listener"
+
         fun getInstance(activityStatus: String, cancelClick: IActivityCancelDialogClickListener): DialogFragment {
             val fragment = ActivityCancelDialogFragment()
             val bundle = Bundle()
@@ -45,6 +49,12 @@
         }
     }
 
+    private enum class DialogAction(val label: String) {
+        CANCEL("取消活动"),
+        DELETE("删除活动")
+    }
+
+    // Set by getInstance, or by onCreate after the system has recreated the fragment.
     private var cancelClick: IActivityCancelDialogClickListener? = null
     /**
      * Null until onCreateView, so the safe calls make initView and initData do nothing if no view
@@ -56,45 +66,62 @@
         arguments?.getString(KEY_ACTIVITY_STATUS) ?: ""
     }
 
+    private fun resolveAction(): DialogAction? = when {
+        // Cancel is checked before delete, so a status that passes both checks is treated as
+        // cancel.
+        ActivityDetailResponse.inCanCancelState(mActivityStatus) -> DialogAction.CANCEL
+        ActivityDetailResponse.inCanDeleteState(mActivityStatus) -> DialogAction.DELETE
+        else -> null
+    }
+
     private fun initData() {
-        when {
-            // Cancel is checked before delete, so a status that passes both checks is shown as
-            // cancel.
-            ActivityDetailResponse.inCanCancelState(mActivityStatus) -> {
-                mViewBinding?.tvCancelActivity?.text = "取消活动"
-            }
-            ActivityDetailResponse.inCanDeleteState(mActivityStatus) -> {
-                mViewBinding?.tvCancelActivity?.text = "删除活动"
-            }
-            else -> {
-                // Any status that passes neither check closes the dialog during onViewCreated,
-                // without any user action.
-                dismiss()
-            }
+        val action = resolveAction()
+        if (action == null || cancelClick == null) {
+            // Without an action to offer or a listener to report it to, the dialog closes during
+            // onViewCreated, without any user action.
+            dismiss()
+            return
         }
+        mViewBinding?.tvCancelActivity?.text = action.label
     }
 
     private fun initView() {
         mViewBinding?.tvCancelActivity?.setOnClickListener {
-            when {
-                // The same checks run in the same order as in initData, so the action taken
-                // matches the label the user saw.
-                ActivityDetailResponse.inCanCancelState(mActivityStatus) -> {
-                    cancelClick?.onClickCancelActivity()
-                    dismiss()
-                }
-                ActivityDetailResponse.inCanDeleteState(mActivityStatus) -> {
-                    cancelClick?.onClickDeleteActivity()
-                    dismiss()
-                }
-                else -> {
-                    dismiss()
-                }
+            // initData takes the label from resolveAction too, so the action taken matches the
+            // label the user saw.
+            when (resolveAction()) {
+                DialogAction.CANCEL -> cancelClick?.onClickCancelActivity()
+                DialogAction.DELETE -> cancelClick?.onClickDeleteActivity()
+                null -> Unit
             }
+            dismiss()
         }
         mViewBinding?.tvCancel?.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * The nearest parent fragment that implements the listener interface, otherwise the activity
+     * if it does.
+     */
+    private fun findHostListener(): IActivityCancelDialogClickListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<IActivityCancelDialogClickListener>()
+            .firstOrNull() ?: activity as? IActivityCancelDialogClickListener
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (cancelClick == null && savedInstanceState?.getBoolean(KEY_HOST_IS_LISTENER) == true) {
+            cancelClick = findHostListener()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Any other listener is lost on recreation, and the host must not get clicks meant for it.
+        val hostIsListener = cancelClick != null && cancelClick === findHostListener()
+        outState.putBoolean(KEY_HOST_IS_LISTENER, hostIsListener)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
